When the soft keyboard stops following the caret after a hardware key, there is nothing to go on. `updateCaretPos` can bail out at six points: no IME processor, no edit state, no view, no input manager, input not active for the view, or an open batch edit. Each of these returns silently. The two messages the method already builds, one for the commit flags and one for the selection reported to the IME, are discarded and never written anywhere.

I want these paths traceable at debug level under the class's existing tag. Release logs should stay quiet unless that tag is turned on.

`updateCaretPos` is where the engine's caret is pushed back to the InputMethodManager, and almost every handled key in `onKeyDown` ends by calling it. The method is a chain of guards. It first re-reads `imeProc` from the view, then checks `editState`, the view, the InputMethodManager, whether `imm.isActive(view)` holds, and finally whether `imeProc.getCaretOffset()` reports an open batch edit. Any one of these ends the call with a bare `return`.

The method also contains two `new StringBuilder(...)` expressions whose results are thrown away. One describes `bSoftCommit`, `bHardCommit` and the batch-edit count. The other describes `selStart`, `selEnd`, `candStart` and `candEnd` just before `imm.updateSelection`. They read like log statements that never got a sink. The class even carries a `tag` field, "InputOnKeyProc", that nothing uses.

So when the IME's notion of the caret drifts from the engine's, the code gives no hint which guard fired or what selection was sent. That is the gap I want to close.

I will use `android.util.Log`, since the file already sits on the Android platform APIs, and log under the existing `tag`. Every new statement is wrapped in `Log.isLoggable(tag, Log.DEBUG)`. This matters for cost. `updateCaretPos` runs on almost every arrow, Tab and Enter, and holding a key repeats it, so the two string builds should not happen unless someone has raised the tag's level. The default threshold for a tag is INFO, so release behaviour stays silent.

The `DebugGuards.guardReset`, `guardLoad` and `guardRefresh` calls stay exactly where they are, in the same order, and no control flow changes. Every early exit still returns at the same point. It just says why first. I also correct the misspelt "sedEnd" label in the selection message, since it becomes visible output for the first time.

I considered a single trace at method entry instead of one per exit. That would not say which guard stopped the update, and that is the one thing worth knowing. A private helper for the skip messages would save a few lines, but the guards are short and inline logging keeps each reason next to its condition.

The Javadoc says each missing piece "ends the call silently before anything is reported". That becomes false, so I will reword it. The exits still report nothing to the input manager, but they now emit a debug message under the class tag.

Here are two concrete cases.

Take a normal Right arrow with the tag enabled, where the IME is active, the offset is 0 and both flags are true. Today nothing is printed. Afterwards the log shows "updateCaretPos bSoftCommit=true bHardCommit=true batchEdit=0". It then shows the selection line with candStart=-1 and candEnd=-1. Those values are -1 because `bSoftCommit` is true, so the composing span is never read.

Now take a call while `imeProc.getCaretOffset()` returns 2. Today the method returns after the discarded builder, with no trace. Afterwards the commit line shows batchEdit=2, followed by "updateCaretPos skipped: batch edit open". With the tag at its default level, both cases behave and print exactly as now.

Subclasses such as the document, sheet and word key handlers call `updateCaretPos(true, true)` directly. They gain the same tracing without any change on their side.

For a test, the existing unit test probably runs under an environment where `Log` can be captured. One case could enable DEBUG for "InputOnKeyProc", make `getIMEProc()` return null and assert that the no-IME-processor skip message is recorded. A second case could assert that nothing is logged when the tag is left at its default level.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -566,8 +567,9 @@
 
     /**
      * Each missing piece (IME processor, edit state, view, input manager, or inactive input for
-     * the view) ends the call silently before anything is reported. Every call in the shown code
-     * passes true for both flags, so the composing range sent always stays -1, -1.
+     * the view) ends the call before anything is reported to the input manager; the reason is
+     * logged at debug level under the class tag. Every call in the shown code passes true for
+     * both flags, so the composing range sent always stays -1, -1.
      */
     public final void updateCaretPos(boolean bSoftCommit, boolean bHardCommit) {
         View v = view;
@@ -576,25 +578,38 @@
             imeProc = ((InputProcProvider) v).getIMEProc();
         }
 
-        if (imeProc == null)
+        if (imeProc == null) {
+            if (Log.isLoggable(tag, Log.DEBUG))
+                Log.d(tag, "updateCaretPos skipped: no IME processor");
             return;
+        }
 
         if (evInterface == null)
             evInterface = EvInterface.getInterface();
 
-        if (editState == null)
+        if (editState == null) {
+            if (Log.isLoggable(tag, Log.DEBUG))
+                Log.d(tag, "updateCaretPos skipped: no edit state");
             return;
+        }
 
         v = view;
-        if (v == null)
+        if (v == null) {
+            if (Log.isLoggable(tag, Log.DEBUG))
+                Log.d(tag, "updateCaretPos skipped: no view");
             return;
+        }
 
         InputMethodManager imm = OfficeUtil.getInputMethodManager(v.getContext());
         if (imm == null) {
+            if (Log.isLoggable(tag, Log.DEBUG))
+                Log.d(tag, "updateCaretPos skipped: no input method manager");
             return;
         }
 
         if (!imm.isActive(view)) {
+            if (Log.isLoggable(tag, Log.DEBUG))
+                Log.d(tag, "updateCaretPos skipped: input not active for view");
             return;
         }
         // The IME processor's getCaretOffset value is used as the open batch-edit count; any
@@ -602,11 +617,14 @@
         int batchEditCount = imeProc.getCaretOffset();
 
         DebugGuards.guardReset();
-        new StringBuilder("updateCaretPos bSoftCommit=").append(bSoftCommit).append(" bHardCommit=").append(bHardCommit)
-                .append(" batchEdit=").append(batchEditCount);
+        if (Log.isLoggable(tag, Log.DEBUG))
+            Log.d(tag, new StringBuilder("updateCaretPos bSoftCommit=").append(bSoftCommit).append(" bHardCommit=").append(bHardCommit)
+                    .append(" batchEdit=").append(batchEditCount).toString());
         DebugGuards.guardLoad();
         // nothing to update while a batch edit is open
         if(batchEditCount != 0){
+            if (Log.isLoggable(tag, Log.DEBUG))
+                Log.d(tag, "updateCaretPos skipped: batch edit open");
             return;
         }
 
@@ -648,8 +666,9 @@
         // editState is given the selection end read from the IME buffer.
         editState.setMode(selEnd);
 
-        new StringBuilder("updateCaretPos selStart=").append(selStart).append(" sedEnd=").append(selEnd)
-                .append(" candStart=").append(candStart).append(" candEnd=").append(candEnd);
+        if (Log.isLoggable(tag, Log.DEBUG))
+            Log.d(tag, new StringBuilder("updateCaretPos selStart=").append(selStart).append(" selEnd=").append(selEnd)
+                    .append(" candStart=").append(candStart).append(" candEnd=").append(candEnd).toString());
         DebugGuards.guardRefresh();
         // Update the IME internal text
         imm.updateSelection(view, selStart, selEnd, candStart, candEnd);
